Every row in the apps table carries a game flag, set once when the app is first inserted. After that there is no way to read it back for one package or to change it. If an app is classified wrongly, or the user wants to mark or unmark something as a game, the stored value stays stuck. Add a single-package lookup and an update for the game flag, matching how the boost and ignored flags already work. Unknown packages and odd stored values should behave exactly as they do for those two flags.

The class header describes four integer flags per package: ignored, game, in-boost and system app. Two of them have a matching pair of methods. setInBoost and isInBoost cover in-boost, and setIgnored and isIgnored cover ignored. The game flag has neither. The header itself says that setInBoost and setIgnored change a flag on an existing row, and hasPackage, isInBoost and isIgnored read a single row. The comment on the columns array lists indexes 0, 1 and 3 as the ones the lookups use. Index 2, isGame, is written when the row is created and never looked at on its own again. A row that already exists probably cannot be corrected by inserting it again, so a wrong game flag stays wrong.

The fix I want follows the shape of the existing flag methods rather than adding anything new in kind. I add a lookup that queries by pkgName with the same columns array and the same "pkgName = ?" selection, and reads index 2. It treats only the text "1" as true. I also add an update that puts a single isGame value into ContentValues and runs the same update statement that setIgnored runs. With this, a caller who already knows how isIgnored and setIgnored behave knows how the game pair behaves too.

I considered one generic setter that takes a column name and a value. It would save a few lines, but it passes a column name as a string into the update. It would also break the one-method-per-flag pattern the callers already use, and it would leave setInBoost and setIgnored as odd duplicates. I also considered changing how the boost list gets split into apps and games. The getBoostApps comment notes that the split uses GbUtils.isExcludedApp, not the stored isGame flag. Changing that would alter what the main screen's boost lists return today, which this task does not ask for. So the boost lists stay as they are, and the new methods only make the flag reachable.

The lookup keeps the existing edge-case behaviour. With no row for the package, moveToFirst fails and the result is false. A stored 0 or 2 reads back as "0" or "2" and gives false. A NULL isGame makes getString return null, so equals throws. The catch turns that into false, just as isInBoost handles a NULL. A null package name goes through String.valueOf and searches for the text "null", same as the other lookups. I write the body more compactly than isIgnored: one return of the comparison inside the try, with the cursor closed once in finally. The outcomes are the same, and it avoids repeating close calls in every branch.

The update keeps setIgnored's contract on purpose. For an unknown package, update changes zero rows, inserts nothing, and the method still returns true. Its doc comment says so, as the setIgnored comment does. Making this one setter report the real row count would make it disagree with its two siblings for no clear gain.

Take as an example a row for com.example.racinggame stored with isGame 0. Today nothing in the class can report that value for this package, and nothing can change it short of dropping the table. With the new methods, isGame("com.example.racinggame") returns false. After setGame("com.example.racinggame", 1), it returns true, and the other flags on the row are untouched because only isGame goes into the ContentValues. For com.example.unknown with no row, setGame returns true and isGame still returns false, since no row was created.

Two comments have to change so they stay true. The header now names setGame next to setInBoost and setIgnored, and isGame next to the other lookups. The columns comment now lists index 2 as isGame among the indexes the lookups read. Nothing that callers use today changes signature or result. The AutoBoostService, MainActivity, adapter and GbUtils calls keep compiling and behaving the same.

A test should pin down four things. A row inserted with the game flag at 0 reads false. After setting it to 1 it reads true, while isInBoost and isIgnored for the same row are unchanged. Setting the flag for a package with no row returns true and leaves hasPackage false. It is also worth asserting that getBoostApps and getBoostGames return the same lists before and after toggling the flag, since they are not meant to depend on it.

@@ -1,7 +1,8 @@
 /*
  * Keeps one SQLite table, apps, with one row per package name and integer flags for ignored, game,
- * in-boost and system app. insertApp adds rows; setInBoost and setIgnored change one flag on an
- * existing row. hasPackage, isInBoost and isIgnored read a single row by package name. The list
+ * in-boost and system app. insertApp adds rows; setInBoost, setIgnored and setGame change one flag
+ * on an existing row. hasPackage, isInBoost, isIgnored and isGame read a single row by package
+ * name. The list
  * methods scan rows by the system or boost flag and filter them through GbUtils.isPackageInstalled
  * and GbUtils.isExcludedApp into AppInfo lists. Read failures are caught: the boolean lookups
  * return false, and the list methods log and return whatever they collected before the failure.
@@ -23,8 +24,9 @@
 public class BoosterDbHelper extends SQLiteOpenHelper {
 
     /**
-     * Order matches the table created in onCreate, so index 0 is pkgName, 1 isIgnored, 3
-     * isInBoost; the lookups read by these indexes, and the SELECT * scans rely on the same order.
+     * Order matches the table created in onCreate, so index 0 is pkgName, 1 isIgnored, 2 isGame,
+     * 3 isInBoost; the lookups read by these indexes, and the SELECT * scans rely on the same
+     * order.
      */
     private static final String[] columns = { "pkgName", "isIgnored", "isGame", "isInBoost", "isSystemApp" };
 
@@ -209,6 +211,32 @@
     }
 
     /**
+     * Same pattern as isInBoost, reading the isGame column at index 2: only the text "1" is true,
+     * and a missing row, a NULL value or any exception gives false.
+     */
+    public boolean isGame(String packageName) {
+        Cursor mCursor = null;
+        try {
+            SQLiteDatabase db = getReadableDatabase();
+
+            mCursor = db.query("apps", columns, "pkgName = ?", new String[] { String.valueOf(packageName) }, null, null, null);
+
+            if (mCursor != null && mCursor.moveToFirst() && mCursor.getCount() >= 1) {
+                return mCursor.getString(2).equals("1");
+            }
+
+            return false;
+        } catch (SQLException ex) {
+            return false;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (mCursor != null)
+                mCursor.close();
+        }
+    }
+
+    /**
      * Updates only an existing row; for an unknown package zero rows change and nothing is
      * inserted, yet the method still returns true. Readers treat only the value 1 as set.
      */
@@ -235,6 +263,23 @@
         ContentValues values = new ContentValues();
 
         values.put("isIgnored", isIgnored);
+
+        db.update("apps", values, "pkgName = ?", new String[] { String.valueOf(packageName) });
+        db.close();
+
+        return true;
+    }
+
+    /**
+     * Same as setInBoost for the isGame column: no row is created and the result is true
+     * whatever the update changed.
+     */
+    public boolean setGame(String packageName , int isGame) {
+        SQLiteDatabase db = getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+
+        values.put("isGame", isGame);
 
         db.update("apps", values, "pkgName = ?", new String[] { String.valueOf(packageName) });
         db.close();
